A doctor's schedule can only be turned into bookable copies for two slots today, and only for the first department entry. Any further schemes in that entry, and every later department entry, are never offered. Slot pages that show more than a morning and an afternoon, or a doctor who sits in several departments, have no way to get those copies.

The doctor object should be able to hand back one ready-to-book copy for every scheme in every department entry, in schedule order. Each copy should be built the same way as the morning and afternoon ones. The existing morning and afternoon results must stay exactly as they are.

Right now the class exposes two ways to turn a doctor into something bookable, getAM and getPM. Both look only at deptSchemeList.get(0). getAM needs at least one scheme in that entry and getPM needs at least two, since its check is schemeList.size() > 1. Each returns a copy from getDoc with bookScheme set to schemeList.get(0) or schemeList.get(1), and ksmc and ysmc taken from the first department entry. Nothing ever reaches schemeList.get(2) or beyond, and nothing reads deptSchemeList.get(1) or beyond. Those schemes are parsed from JSON and then silently dropped.

That limit is built into the API, not only into one caller. The slot page probably calls getAM and getPM because those are the only builders there are. So the missing piece is a builder that covers the whole schedule. I want a public method that walks every department entry and every scheme inside it, and returns one copy per scheme in list order.

I could generalise getAM and getPM into an indexed accessor that takes a department index and a slot index. That pushes the bounds checking and the iteration onto every caller, and it fits the code less well: both existing methods already show the per-slot recipe, which is getDoc, then set bookScheme, ksmc and ysmc. Repeating that recipe inside a loop and returning a list is what a slot list needs. It also leaves getAM and getPM untouched, so the "上午" and "下午" lookups on the slot page keep returning exactly what they return now.

The new method is getSlotDocs. It returns a List of YyghYyysVo and is marked @JsonIgnore. The marker matters because the class is read and probably written by Jackson. Without it, a getter named like this would turn into a "slotDocs" property on serialization and bloat any JSON written from the object. JsonIgnore is already imported. The only new import is java.util.ArrayList.

For edge cases, I return an empty list rather than null when deptSchemeList is null or yields nothing. This differs on purpose from getAM and getPM, which return null. A list result is naturally empty, and callers can loop over it without a guard. I skip a department entry that is itself null, and one whose schemeList is null, instead of throwing. An empty schemeList contributes nothing on its own. I do not filter null elements inside a scheme list, so a null scheme becomes a copy with a null bookScheme. That matches what getAM would do with schemeList.get(0) being null. Every copy comes from getDoc, so it shares yyghYyks by reference and leaves deptSchemeList unset, exactly like the AM and PM copies. That also means serializing a copy cannot recurse into the schedule.

Take an example with two department entries. The first has ksmc "K1" and schemes A, B and C. The second has ksmc "K2" and a single scheme D. Today getAM gives a copy with bookScheme A and ksmc "K1", and getPM gives B with "K1". C and D can never be booked. With the new method, getSlotDocs gives four copies in this order: A/K1, B/K1, C/K1, D/K2. getAM and getPM still give A and B.

A second example: deptSchemeList is null. getAM and getPM both return null today and still will. getSlotDocs returns an empty list.

A few comments need updating so they stay true. The header says per-slot copies come only from the first entry through getAM and getPM, so it needs a sentence about the new builder. The getDoc comment says getAM and getPM fill bookScheme, ksmc and ysmc themselves, and now getSlotDocs does too. The comment inside getPM about needing two schemes should point out that the third scheme onward, and later department entries, are reachable only through the new method.

The getWsSchemes cache does not change. It still returns only the first entry's scheme list. Widening it would change what existing callers get, and this task does not ask for that.

A test should pin down several things. The order and count of copies for the two-entry example. That getSlotDocs().get(0) and get(1) carry the same bookScheme, ksmc and ysmc as getAM() and getPM() when the first entry has two or more schemes. That a null or empty deptSchemeList gives an empty, non-null list. That a null department entry in the middle is skipped without an exception. That each copy has a null deptSchemeList. A serialization round trip should confirm that no "slotDocs" key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one hospital doctor as read by Jackson, plus hospital and department fields, and builds
  * per-slot copies from its department schedule list. getAM and getPM both read only the first
  * entry of deptSchemeList. They return a copy built by getDoc with bookScheme set to the first or
- * second scheme of that entry, or null when that scheme does not exist. getWsSchemes caches the
+ * second scheme of that entry, or null when that scheme does not exist. getSlotDocs builds such a
+ * copy for every scheme of every entry, in list order. getWsSchemes caches the
  * same first-entry scheme list. Unknown JSON properties are ignored, so extra server fields do not
  * break parsing.
  */
@@ -13,6 +14,7 @@
 import com.library.baseui.util.number.NumberParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     /**
      * Builds a fresh instance from the profile, hospital and department fields; list fields such
      * as yyghYyks are shared by reference, not copied. deptSchemeList, bookScheme, ysmc,
-     * collectId, isCollect, schstate and bookTime are left unset, so getAM and getPM fill
-     * bookScheme, ksmc and ysmc themselves.
+     * collectId, isCollect, schstate and bookTime are left unset, so getAM, getPM and getSlotDocs
+     * fill bookScheme, ksmc and ysmc themselves.
      */
     private YyghYyysVo getDoc() {
         YyghYyysVo doc = new YyghYyysVo();
@@ -120,7 +122,8 @@
         }
 
         // Needs at least two schemes: with a list of one scheme, getAM returns a copy but getPM
-        // returns null.
+        // returns null. Schemes after the second and later department entries are reachable only
+        // through getSlotDocs.
         if (schemeList != null && schemeList.size() > 1) {
             doc = getDoc();
             doc.bookScheme = schemeList.get(1);
@@ -128,6 +131,34 @@
             doc.ysmc = ysmc;
         }
         return doc;
+    }
+
+    /**
+     * Builds one copy per scheme across every department entry, in list order, so slots after
+     * the second one and departments after the first one can be booked too. Each copy is made
+     * like the ones from getAM and getPM: bookScheme is the scheme, and ksmc and ysmc come from
+     * its department entry. Null department entries and entries without a scheme list are
+     * skipped. Returns an empty list, never null, when there is nothing to book.
+     */
+    @JsonIgnore
+    public List<YyghYyysVo> getSlotDocs() {
+        List<YyghYyysVo> docs = new ArrayList<YyghYyysVo>();
+        if (deptSchemeList == null) {
+            return docs;
+        }
+        for (GhHisSchemeVo dept : deptSchemeList) {
+            if (dept == null || dept.schemeList == null) {
+                continue;
+            }
+            for (WsScheme scheme : dept.schemeList) {
+                YyghYyysVo doc = getDoc();
+                doc.bookScheme = scheme;
+                doc.ksmc = dept.ksmc;
+                doc.ysmc = dept.ysmc;
+                docs.add(doc);
+            }
+        }
+        return docs;
     }
 
     public WsScheme getScheme() {
